On the tablet layout the debt menu forgets which screen the user opened. Whenever its view is built again, for instance after the activity is recreated, the content frame goes back to the transaction history and that button is highlighted, even if the user was working in debt management. The menu should come back with the screen that was last chosen and the matching button marked. A first visit should still open the transaction history, and phone-style layouts should behave as they do now. The two buttons' near-identical handling should also be brought together, so they cannot drift apart.

The tablet branch of onViewCreated is where the choice gets lost. It puts a new DebtTransactionFragment into R.id.frameitem and paints transactionButton with F6F6F6 every time, without asking what was open before. The savedInstanceState argument is there in onCreate and in onViewCreated, but nothing reads it beyond the super call in onCreate.

The click handlers do not help either. openDebtManagement resets both buttons to white, highlights the clicked view and swaps the frame, but it records the choice nowhere except in the button colour and in the frame's content. Both of those are overwritten by onViewCreated the next time the view is built, so the fragment has no fact from which it could restore the right screen.

Take a tablet where isPosMini() and isDeviceTypeTwo() are both false. The user taps debt management, the activity is recreated, and onCreate receives a non-null bundle. Under the present lines the frame is given a DebtTransactionFragment and transactionButton turns F6F6F6. With the choice saved, the bundle holds true for the open-management flag, onCreate reads it back, and onViewCreated places a DebtManagementFragment and highlights debtManagementButton instead.

The fragment therefore needs one piece of state: whether debt management is the open screen. There are exactly two screens and one of them is the default, so a boolean field says everything. False means the transaction history, which is also what getBoolean returns for a missing key, so a first visit and a bundle without the key both land where they do today. An enum would read a little better but would have to be turned into a name or ordinal for the bundle and parsed back, which brings a failure case that two screens do not justify.

I read the flag in onCreate, not in onViewCreated. If only the view is destroyed and built again while the fragment instance lives on, onCreate does not run again, and the field still holds the last choice. If the instance itself is recreated from saved state, onCreate gets the bundle. Both routes end with a correct field before onViewCreated uses it. Writing happens in onSaveInstanceState, after the super call.

An alternative would be to skip the replacement in onViewCreated whenever savedInstanceState is non-null and trust the fragment manager to bring back what the frame held. That would leave the highlight unsolved, because the button colours set in code still need to know the choice. It would also miss a rebuilt view on a living instance if the bundle is null there. Keeping the choice in this fragment covers the frame and the highlight together.

Once the choice is a field, the startup path and the click path want the same final step: highlight the open screen's button and put its fragment in the frame. I give that step its own method, showOpenScreen, and let a click go through selectScreen, which first resets both buttons to white and records the choice. Startup calls only showOpenScreen, so a button that is not chosen keeps its layout background on first display, exactly as it does now. Setting it to white at that point would be a small visual change nobody asks for.

The phone branches of openTransactions and openDebtManagement build the same intent with the same three-way choice of class and differ only in the TYPE extra. I pull the class choice into categoryIntent and leave each putExtra call in its own handler. That way the constants TYPE_DEBT_TRANSACTION and TYPE_DEBT_MANAGEMENT go straight to putExtra as before, and I do not have to declare a parameter for them. The settings are still fetched afresh through PosHelper.settings(), and the fallback to CateActivity remains.

For a phone-style example, let isPosMini() be true and tap debt management. Today an intent for CatePosMiniActivity is started with TYPE set to CateActivity.TYPE_DEBT_MANAGEMENT. Afterwards the same intent is started with the same extra, since the context used was the activity all along. The flag is never set by a phone click, and showOpenScreen is not reached, so tabletActivity staying null there does no harm.

The layout test itself is written out four times, twice negated and twice in the positive form. The negated form, not POS mini and not both device type two and phone UI, is the exact opposite of the positive one, so a single isPhoneStyleLayout method can serve all four. It uses the permissions field, which onCreate assigns before the first test. With the local Context variables gone, the Context import has no remaining purpose and goes as well.

The three handlers are also called from MenuDebtManageClickListener, which passes a View to each, so their names, parameters and package-level access stay as they are. On a tablet the highlight now goes to the button that belongs to the chosen screen instead of whichever view was passed in. For the listeners set in onViewCreated that is the same object, and for the other listener it probably is too. Tapping the button of the screen already open still builds a fresh fragment, because users may rely on that as a reload.

One thing lies outside this class and still has to be checked. ManagementTabletActivity places a new MenuDebtManageFragment into R.id.framemenu. If it does so on every creation, even when the fragment manager has already restored one, the new instance starts without the saved bundle and shows the transaction history. The fragment does its part either way, but the activity would then need to place the menu only on a first creation for the full benefit to show.

Tests should pin down the tablet behaviour first: a null bundle gives the transaction history with its button highlighted, and choosing debt management, saving and recreating the fragment gives debt management with only its button highlighted. Going back to transactions before saving should restore transactions, which guards against a flag that is only ever set to true. On the phone side, each button should start the same activity class with the same TYPE extra as before, for POS mini and for device type two with phone UI enabled.

@@ -3,12 +3,11 @@
  * On phone-style layouts (POS mini, or device type two with phone UI enabled), each button starts
  * a category activity and tells it which screen to open through a TYPE extra. Otherwise the
  * fragment lives inside ManagementTabletActivity. There, the buttons swap the activity's content
- * frame and mark the chosen button, and the transaction history is loaded as the default when the
- * view is created.
+ * frame and mark the chosen button. The chosen screen is kept in the saved state and loaded again
+ * when the view is created; until a choice is made, that is the transaction history.
  */
 package com.norrevik.fabi.fragment.debt;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +34,13 @@
      * never dereferenced while null.
      */
     private ManagementTabletActivity tabletActivity;
+    /** Saved-state key for managementOpen. */
+    private static final String STATE_MANAGEMENT_OPEN = "management_open";
+    /**
+     * Whether debt management, rather than the transaction history, is the screen chosen for the
+     * tablet's content frame.
+     */
+    private boolean managementOpen;
 
     @Override
     public final int getLayoutId() {
@@ -47,8 +53,10 @@
         permissions = PosHelper.settings();
         // The cast assumes the host is ManagementTabletActivity whenever the layout is not
         // phone-style.
-        if (!permissions.isPosMini() && !(permissions.isDeviceTypeTwo() && permissions.isEnableUiPhone()))
+        if (!isPhoneStyleLayout())
             tabletActivity = ((ManagementTabletActivity) activity);
+        if (savedInstanceState != null)
+            managementOpen = savedInstanceState.getBoolean(STATE_MANAGEMENT_OPEN);
     }
 
     @Override
@@ -62,69 +70,81 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGEMENT_OPEN, managementOpen);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         backButton.setOnClickListener(v -> handleBack(v));
         transactionButton.setOnClickListener(v -> openTransactions(v));
         debtManagementButton.setOnClickListener(v -> openDebtManagement(v));
         headerText.setText(activity.getString(R.string.debt_management));
-        if (!permissions.isPosMini() && !(permissions.isDeviceTypeTwo() && permissions.isEnableUiPhone())) {
-            // On tablet the transaction history opens immediately and its button starts
-            // highlighted.
-            tabletActivity.replaceFragment(R.id.frameitem, new DebtTransactionFragment(), false);
-            transactionButton.setBackgroundColor(getResources().getColor(R.color.F6F6F6));
+        if (!isPhoneStyleLayout()) {
+            // On tablet the chosen screen opens immediately and its button starts highlighted.
+            showOpenScreen();
         }
     }
 
     void openTransactions(View view) {
-        if (permissions.isPosMini() || permissions.isDeviceTypeTwo() && permissions.isEnableUiPhone()) {
-            Context context = activity;
-            PosSettings settings = PosHelper.settings();
-            Intent intent;
-            // Settings are fetched again here to pick which category activity class receives the
-            // intent.
-            if (settings.isPosMini()) {
-                intent = new Intent(context, CatePosMiniActivity.class);
-            } else if (settings.isDeviceTypeTwo() && settings.isEnableUiPhone()) {
-                intent = new Intent(context, CatePhoneActivity.class);
-            } else {
-                intent = new Intent(context, CateActivity.class);
-            }
+        if (isPhoneStyleLayout()) {
+            Intent intent = categoryIntent();
             // The TYPE extra tells the started activity to show the debt transaction screen.
             intent.putExtra("TYPE", CateActivity.TYPE_DEBT_TRANSACTION);
-            context.startActivity(intent);
+            activity.startActivity(intent);
         } else {
-            // Both buttons are reset to white before the clicked view is highlighted, so exactly
-            // one appears selected.
-            transactionButton.setBackgroundColor(getResources().getColor(R.color.white));
-            debtManagementButton.setBackgroundColor(getResources().getColor(R.color.white));
-            view.setBackgroundColor(getResources().getColor(R.color.F6F6F6));
-            tabletActivity.replaceFragment(R.id.frameitem, new DebtTransactionFragment(), false);
+            selectScreen(false);
         }
     }
 
     void openDebtManagement(View view) {
-        if (permissions.isPosMini() || permissions.isDeviceTypeTwo() && permissions.isEnableUiPhone()) {
-            Context context = activity;
-            PosSettings settings = PosHelper.settings();
-            Intent intent;
-            if (settings.isPosMini()) {
-                intent = new Intent(context, CatePosMiniActivity.class);
-            } else if (settings.isDeviceTypeTwo() && settings.isEnableUiPhone()) {
-                intent = new Intent(context, CatePhoneActivity.class);
-            } else {
-                intent = new Intent(context, CateActivity.class);
-            }
+        if (isPhoneStyleLayout()) {
+            Intent intent = categoryIntent();
             // The same launch as openTransactions, but the TYPE extra selects the debt management
             // screen.
             intent.putExtra("TYPE", CateActivity.TYPE_DEBT_MANAGEMENT);
-            context.startActivity(intent);
+            activity.startActivity(intent);
         } else {
-            transactionButton.setBackgroundColor(getResources().getColor(R.color.white));
-            debtManagementButton.setBackgroundColor(getResources().getColor(R.color.white));
-            view.setBackgroundColor(getResources().getColor(R.color.F6F6F6));
-            // A fresh fragment instance is created on every click, replacing whatever the frame
-            // held.
+            selectScreen(true);
+        }
+    }
+
+    private boolean isPhoneStyleLayout() {
+        return permissions.isPosMini() || permissions.isDeviceTypeTwo() && permissions.isEnableUiPhone();
+    }
+
+    private Intent categoryIntent() {
+        // Settings are fetched again here to pick which category activity class receives the
+        // intent.
+        PosSettings settings = PosHelper.settings();
+        if (settings.isPosMini()) {
+            return new Intent(activity, CatePosMiniActivity.class);
+        } else if (settings.isDeviceTypeTwo() && settings.isEnableUiPhone()) {
+            return new Intent(activity, CatePhoneActivity.class);
+        } else {
+            return new Intent(activity, CateActivity.class);
+        }
+    }
+
+    private void selectScreen(boolean management) {
+        // Both buttons are reset to white before the chosen one is highlighted, so exactly one
+        // appears selected.
+        transactionButton.setBackgroundColor(getResources().getColor(R.color.white));
+        debtManagementButton.setBackgroundColor(getResources().getColor(R.color.white));
+        managementOpen = management;
+        showOpenScreen();
+    }
+
+    /** Tablet only: highlights the chosen screen's button and loads that screen into the frame. */
+    private void showOpenScreen() {
+        TextView chosenButton = managementOpen ? debtManagementButton : transactionButton;
+        chosenButton.setBackgroundColor(getResources().getColor(R.color.F6F6F6));
+        // A fresh fragment instance is created every time, replacing whatever the frame held.
+        if (managementOpen) {
             tabletActivity.replaceFragment(R.id.frameitem, new DebtManagementFragment(), false);
+        } else {
+            tabletActivity.replaceFragment(R.id.frameitem, new DebtTransactionFragment(), false);
         }
     }
 
